When an external identifier is built against a base and its system literal cannot be resolved, the URL silently stays null and the reason is thrown away. Anyone later reporting that the entity cannot be processed has no way to say why. The resolution failure should be kept and be readable from the identifier.

The three-argument constructor resolves the system literal either against the base URL or, with no base, through `resolve`. It catches both `MalformedURLException` and `SXPException` and only sets `url = null`. The exception message is discarded. That message is the only place that says what went wrong, such as an unknown protocol or a file that does not exist. The parser builds identifiers this way for DTDs and entities. The parser stack probably reports failure later with only `id.toString()`. A user then sees `SYSTEM "foo:bar.dtd"` and nothing about the cause.

I don't want to start throwing from this constructor. Callers rely on it never failing, and on `getURL()` returning null for a later `createURL` fallback. Logging at this point would also be wrong. The file uses no logging library, and an unresolved literal is often legitimate: it may get resolved later through `createURL`. The fitting fix is to keep the reason on the object. A `resolveError` field is set in both catch branches, and a getter returns it. Code that reports an unusable identifier can then append it. Nothing existing changes: the URL, `getUrlId()`, `toString()` and the exceptions all stay as they are.

The field stays null when resolution succeeds. It also stays null for the `(sysid, pubid)` constructor, which never tries to resolve. Its javadoc must say so, so that callers do not read null as "resolved". The single-string constructor already throws, so it needs nothing. The comment on the three-argument constructor says the URL stays null on failure. I will extend it to mention that the reason is kept. A test should check both outcomes: the resolved case gives a null reason, and the unresolved case gives a non-null reason.

For example, take `new ExternalID("foo:bar.dtd", null, null)`. Today this gives `getURL()` null and no trace of why. With the change, `getURL()` is still null, and `getResolveError()` returns the formatted file-does-not-exist message from `resolve`. With base `http://h/a.xml` and sysid `x.dtd`, the URL becomes `http://h/x.dtd` and `getResolveError()` is null.

@@ -14,6 +14,10 @@
     private String sysid;
     private String pubid;
     private URL url;
+    /**
+     * Why the system literal could not be resolved, or null.
+     */
+    private String resolveError;
 
     /**
      * A URL, or a file path that is made absolute.
@@ -42,7 +46,7 @@
 
     /**
      * The system literal is resolved against base; with no base, as a URL or a file path. If it
-     * cannot be resolved the URL stays null.
+     * cannot be resolved the URL stays null and the reason is kept for getResolveError().
      */
     public ExternalID(String sysid, URL base, String pubid) {
 	this.sysid = sysid;
@@ -51,8 +55,10 @@
 	    url = (base != null) ? new URL(base, sysid) : resolve(sysid);
 	} catch (MalformedURLException e) {
 	    url = null;
+	    resolveError = e.getMessage();
 	} catch (SXPException e) {
 	    url = null;
+	    resolveError = e.getMessage();
 	}
     }
 
@@ -82,6 +88,14 @@
 
     public URL getURL() {
 	return url;
+    }
+
+    /**
+     * Why the system literal could not be resolved at construction, or null if it was resolved
+     * or no resolution was attempted.
+     */
+    public String getResolveError() {
+	return resolveError;
     }
 
     /**
